A car entry keeps two separate flags, one for new-energy and one for electric. Nothing ties them together, so an entry marked electric can still answer that it is not a new-energy car. That is a contradiction, since every electric car is a new-energy car, and the list and the plate screen go by the new-energy answer. An electric car should always report as new-energy, whatever the order in which the two flags are set. A new-energy car that is not electric must keep reporting as it does today, and so must a car that is neither.

The entry has two booleans, `isEnergy` for 新能源 and `isElectric` for 电车. Each has a plain setter and a plain getter, and neither looks at the other. The meanings are not independent, though: electric is one kind of new-energy, so electric true with new-energy false describes a car that cannot exist. Today the bean accepts that combination and hands it back unchanged.

This matters because of who reads what. The list adapter and the list activity both read `isEnergy()`, and the activity passes it along when it opens the plate screen. The presenter, when it builds an entry from a granted car, calls `setElectric`. Whether it also calls `setEnergy` on every path still has to be checked, but the bean should not depend on that. If one path forgets, the electric car is probably shown as an ordinary one.

The cause sits in the getter: `isEnergy()` returns only the stored field and ignores `isElectric`. So I make the answer `isEnergy || isElectric`. The rule then lives in one place, at the point where the question is asked, and it holds for every reader without any of them having to combine two flags themselves.

The other obvious way is to have `setElectric(true)` also write true into `isEnergy`. I don't like it for two reasons. It depends on order: a later `setEnergy(false)` would bring the contradiction straight back. It also loses information, because after `setElectric(true)` and then `setElectric(false)` the entry would stay new-energy although nobody ever said so. A getter also covers an entry whose fields are filled without going through the setters, which a setter rule would miss.

Take an entry where only `setElectric(true)` is called. The `isEnergy` field keeps its default of false, so `isEnergy()` gives false at present and will give true. Now take `setEnergy(true)` with `isElectric` left false, such as a plug-in hybrid. The getter gives true at present and still gives true, and `isElectric()` stays false. The implication runs one way only, and I must not let new-energy imply electric.

Order is the edge worth thinking through. With `setElectric(true)` followed by `setEnergy(false)`, the present getter answers false; afterwards it answers true, because the electric flag settles it. The same pair in reverse order gives the same result. If the entry is later given `setElectric(false)`, the answer falls back to whatever `setEnergy` last stored, which is false here. That is right for an entry that gets refilled with another car's data.

The setters go on storing exactly what they receive, so the stored field and the getter can now differ. That would surprise someone reading only the field, so the comments on both fields, on the getter and on the two setters should say it, and the description at the top should state the relation once. Signatures stay as they are and callers need no change. The one thing I would check elsewhere is whether any code writes this entry out through its getters, since an electric car would then carry a true new-energy value there; a writer that works on the fields sees no difference.

A test should pin down all four combinations of the two flags: both false gives false, and the other three give true from `isEnergy()`. It should also assert that `isElectric()` is false when only `setEnergy(true)` was called, so the rule cannot creep in the other direction. Then it should run the electric-true, energy-false pair in both orders and expect true each time, and finish with `setElectric(false)` on that same entry and expect false. That last step is what would catch someone moving the rule into the setter later.

@@ -2,7 +2,9 @@
  * Holds one car entry: plate, name, picture, identifiers (carId, recordId, vin, keyCode), the
  * owner's phone, and int status codes for approval and for Bluetooth and network grants. Several
  * boolean fields start with "is" and their setters drop it: isElectric and setElectric, isMyCar
- * and setMyCar. The nested GrantStatus constants give named ints for grant states.
+ * and setMyCar. The nested GrantStatus constants give named ints for grant states. The flags
+ * isEnergy and isElectric are related: an electric car always counts as a new-energy car, while
+ * a new-energy car need not be electric.
  */
 package com.ds.certification.bean;
 
@@ -13,9 +15,16 @@
     private String  carPlate;
     // 车名
     private String  carName;
-    // 是否是新能源的车
+    /**
+     * 是否是新能源的车
+     * Holds the value as it was set, which can be false for an electric car. Read it through
+     * isEnergy(), which takes isElectric into account.
+     */
     private boolean isEnergy;
-    // 是否是电车
+    /**
+     * 是否是电车
+     * True also makes the car a new-energy car; false says nothing about isEnergy.
+     */
     private boolean isElectric;
     // 图片地址
     private String  picUrl;
@@ -113,8 +122,12 @@
         return isElectric;
     }
 
+    /**
+     * True if the car was marked as new-energy or as electric, since every electric car is a
+     * new-energy car. The order in which the two flags were set does not matter.
+     */
     public boolean isEnergy() {
-        return isEnergy;
+        return isEnergy || isElectric;
     }
 
     /**
@@ -148,10 +161,18 @@
         this.defaultCar = defaultCar;
     }
 
+    /**
+     * While this is true, isEnergy() is true as well. The stored isEnergy value is not touched, so
+     * setting this back to false brings back whatever setEnergy was last given.
+     */
     public void setElectric(boolean electric) {
         isElectric = electric;
     }
 
+    /**
+     * Needed for new-energy cars that are not electric, such as plug-in hybrids. Passing false
+     * does not stop an electric car from counting as a new-energy car.
+     */
     public void setEnergy(boolean energy) {
         isEnergy = energy;
     }
